Opening a subject from another screen by topic code currently requires a child code as well. If the caller knows the subject but not a specific second-level category, the request is silently dropped and the course pager stays where it is. This happens both when the jump is made at once and when it is parked until the topics arrive. When the child code is absent, the jump should still land on the matching subject page and simply not change its child tab. Calls with both codes should behave exactly as they do now.

Today `selectTopicByCode(topicChildCode, topicCode)` either calls `scrollToChild` at once or, if `topics` is still null, parks a `TopicsLoadedListener` that calls `scrollToChild` later. Both paths end in the same guard at the top of `scrollToChild`: `if (topics == null || topicChildCode == null || topicCode == null) return;`. The guard treats a missing child code like a missing topic code or a missing list, so the whole jump is abandoned before the pager is touched.

That is stricter than the method needs. The work has two stages. First it finds the topic position by code and calls `vpPage.setCurrentItem(topicPosition, true)`. Only after that does it post a 200 ms task that casts the page to `CourseOtherFragment` and calls `selectChildByCode(topicChildCode)`. Only the second stage needs the child code. The first stage uses nothing but `topicCode` and `topics`. A caller that wants "show me this subject" has no way to say so. The home menu adapter passes its item's `code` as the child and `pcode` as the topic. When the child code it passes is null, the user taps and nothing happens.

What I want is to make the child code optional. A null `topicChildCode` means "switch to the subject page and leave its child tabs alone". The other two nulls keep their present meaning. A null topic list means there is nothing to search. A null topic code means there is nothing to match. Both still abort before anything moves.

I considered adding a separate public entry point that takes only a topic code. That would duplicate the deferral logic in `selectTopicByCode`, the parked listener that clears itself before scrolling, and it would add a second way to say the same thing. Because the parked listener already forwards whatever `topicChildCode` it captured straight into `scrollToChild`, relaxing the check in `scrollToChild` alone fixes both the immediate path and the deferred path. Existing callers keep their signature, so nothing else needs to change.

Inside `scrollToChild`, the guard becomes `topics == null || topicCode == null`. After `setCurrentItem`, and before the adapter type check and the delayed `Runnable`, the method returns early when `topicChildCode` is null. The early return has to come before the `postDelayed`. Otherwise the task would call `selectChildByCode(null)` on the child fragment, and I have not checked that `CourseOtherFragment` handles a null code. Skipping the task also saves a pointless 200 ms post. The comment above `scrollToChild` currently says any null argument aborts, so it has to describe the new rule. The class header says jumps go "by topic code plus child code", and it needs the word optional. The Chinese doc on `selectTopicByCode` gains parameter notes that say the child code may be null.

Here is a concrete case, with `topics` holding two entries whose codes are "a" and "b". Consider `selectTopicByCode(null, "b")`. Under the present lines it returns at the guard, `vpPage` stays on page 0 and no task is posted. Under the new lines the loop sets `topicPosition` to 2 (list index 1 plus one for the recommend page), the pager moves to page 2, and the method returns without posting anything. Now consider `selectTopicByCode("x", "b")`. Both versions move to page 2 and post the 200 ms task that selects child "x", so the two-code behaviour is untouched.

The deferred case follows the same rule. Suppose `selectTopicByCode(null, "b")` is called before the first `onTopics`. Today the request is parked and then, in `onTopics`, the listener clears itself and calls `scrollToChild`, which discards it. After the change the same replay moves the pager to page 2. A newer parked jump still replaces an older one, because that part of `selectTopicByCode` is unchanged.

Some edge cases stay as they are. A topic code that matches nothing leaves `topicPosition` at -1, so the pager does not move, with or without a child code. When `vpPage` is null after unbind, nothing moves either. Duplicate codes still resolve to the last match. An empty-string child code is not null, so it still takes the delayed-selection path exactly as today. I am not giving it any special meaning. `scrollToTopic` and `selectTopicById` are not involved.

For this screen, the only visible difference for callers is that a null child code now switches the subject instead of being ignored. The menu adapter's call compiles unchanged. The existing tab tests that jump with both codes should keep passing, since that path is the same.

A test should pin down several things. After topics load, `selectTopicByCode(null, code)` for the first topic makes `vpPage.getCurrentItem()` equal 1. Issued before topics load, the same call is honoured once they arrive. `selectTopicByCode("child", null)` still leaves the current item unchanged. The existing two-code case in the home tab test should still land on the topic page with the expected child selected.

@@ -2,7 +2,7 @@
  * Hosts a pager of course subjects. initData calls onRefresh, which asks the presenter for the
  * topic list. onTopics stores that list, builds a CourseTopicPagerAdapter (a fixed first page,
  * then one page per topic) and links the tab strip to the pager. Other screens can jump to a topic
- * by id, or by topic code plus child code; if the topics have not arrived yet, the jump is parked
+ * by id, or by topic code with an optional child code; if the topics have not arrived yet, the jump is parked
  * in pendingTopicsListener and replayed from onTopics, and a newer jump replaces an older one.
  * Once the pager is set up, a MainActivity page listener reloads the course map whenever a
  * CourseFragment is shown or hidden, and the result (or null when nobody is logged in) goes to the
@@ -119,12 +119,13 @@
     }
     
     /**
-     * Same as scrollToTopic but matches on topic code, then posts a 200 ms delayed task that
-     * selects the child tab inside the target page. Any null argument aborts before anything
-     * moves.
+     * Same as scrollToTopic but matches on topic code. When a child code is given, posts a 200 ms
+     * delayed task that selects the child tab inside the target page. When the child code is null,
+     * only the topic page is shown and its child tabs keep their current selection. A null topic
+     * list or topic code aborts before anything moves.
      */
     private void scrollToChild(final String topicChildCode, String topicCode, List<edu_topic> topics) {
-        if (topics == null || topicChildCode == null || topicCode == null) return;
+        if (topics == null || topicCode == null) return;
         int topicPosition = -1;
         for (int i = 0; i < topics.size(); i++) {
             if (topicCode.equals(topics.get(i).getCode())) {
@@ -136,6 +137,11 @@
                 // 切换到对应科目页
                 vpPage.setCurrentItem(topicPosition, true);
                 
+                // 未指定二级分类时，只切换科目页，不改动其二级 Tab
+                if (topicChildCode == null) {
+                    return;
+                }
+
                 // 切换对应的二级 Tab，给界面计算的时间
                 if (!(vpPage.getAdapter() instanceof CourseTopicPagerAdapter)) {
                     return;
@@ -249,6 +255,8 @@
     /**
      * 切换到指定科目及其二级分类
      * 若科目数据尚未加载，则暂存请求，加载后再处理
+     * @param topicChildCode 二级分类 code，可为 null：为 null 时只切换到科目页，不改动其二级 Tab
+     * @param topicCode 科目 code，为 null 时不做任何切换
      */
     public void selectTopicByCode(final String topicChildCode, final String topicCode) {
         // With topics loaded, the jump happens now. Otherwise it is parked, and a later call
